A credit-line search shows only the first page of matches. If a resident ID has more records than one page holds, the rest cannot be reached from this screen, and nothing tells the user they exist.

Let the user carry on to further pages from the bottom of the list, by pulling up or tapping there. Further pages must belong to the search whose rows are on screen, even if the search box has changed since. The end of the list should say whether more can be loaded, loading is under way or everything is shown, without a blocking dialog. Searching itself stays as it is.

The request method already takes a page number, puts it in the body with `setPage(page)`, and hands the answer to `setData`, which has a branch for pages after the first. `currentPage` is recorded there too. What is missing is anything that asks for page two: the paths described in the file header are the search button, the keyboard key, the clear icon and a bus event, and all of them start a fresh search. The append branch is ready but idle, and `currentPage` is stored without being put to use.

The effect is easy to work out. `PAGESIZE` is 15, so take an ID with 40 records. Today page one brings 15 rows and the list ends there, with 25 records out of reach and no hint that they exist. With paging in place the same ID gives 15 rows, then 30, then 40, and the third page, having only 10 rows, marks the end.

I need a trigger and a sign of state at the bottom of the list. A footer `TextView` serves as both: it says that more can be loaded, that loading is under way, or that there is nothing more, and tapping it asks for the next page. I build it in code because it is one centred line of text and needs no layout resource of its own. It is added before `setAdapter`, which older platform versions require for footers.

Pulling to the end should work as well, so I add a scroll listener. I react in `onScrollStateChanged` when the list comes to rest, not in `onScroll`. The latter also fires on layout passes, so a failed page could be requested again and again with nobody touching the screen. With the resting state, each attempt follows a gesture. The footer's adapter position equals `list.size()`, so a last visible position at or beyond that value means the footer is in view. On a tall screen where a whole page fits, the tap is still there.

A footer must not upset the row click handler, which presumably uses the position to pick a record. The footer comes after every row, so row positions do not shift, and passing false as the last argument of `addFooterView` makes it unselectable, so the list does not report it as an item. Its own click listener handles the tap. The platform's wrapping adapter also decides emptiness from the wrapped adapter, so an empty result still counts as empty.

The subtler question is which ID a later page is for. At present the request reads `searchEdit` every time. That is right for a new search and wrong for a continuation. Suppose the rows belong to ID A and the user has begun typing B. Reading the box would then either show the invalid-ID toast on a mere scroll, or, if B is complete, append B's second page beneath A's first. So page one keeps reading the box, and later pages use `shownIdCard`, the ID that produced the rows on screen.

I set `shownIdCard` in `setData` when page one is applied, not when the search is sent. If a new search fails, the old rows stay, and paging should go on for the ID they belong to. Tying the value to the moment the rows are replaced keeps the two in step without any handling in the failure branches. It also means that clearing the box does not stop the user from continuing through a list that is still displayed.

Then there is overlap between requests. A second page can be in flight when a fresh page one arrives, and its rows must not land under the new list. I keep the body of the later-page request under way in `pendingMore`, and a later-page response counts only while that field still holds its own body. Applying page one sets the field to null, so a late answer is dropped. A boolean would be enough to prevent double requests, but it could not tell an old answer from a newer one for the same page number.

The same field guards the callbacks. `onNext` is normally followed by `onCompleted`, and by then the user could in principle have started another page. Once `onNext` has cleared `pendingMore`, the later `onCompleted` finds a different body or null and does nothing, so it cannot reset the footer for a request that is still running. `finishRequest` collects this logic and returns whether the response still applies, which `onNext` uses to stop early.

The progress dialog stays for page one and is closed in the same callbacks as before. For later pages I leave it out, since the footer already says that loading is under way and a dialog at each page would interrupt reading. That also means a later page must never call `dismissProgressDialog`, or it could close the dialog of a search that is still running. `finishRequest` therefore dismisses only when the page is `FIRST`.

Knowing when to stop needs care, because I should not assume that the response carries a total. A page with fewer than 15 raw rows is the last one. I compare the size of `list1` before `duplicate` filters it: a second page of 15 where one serial was already shown adds 14 rows, and judging by 14 would end the list too early. I also stop when a page adds nothing new, so a server that repeats its last page for higher numbers cannot keep the footer inviting forever.

With exactly 30 records, page two is full, so the footer still offers more. The next request returns an empty page, the list stays at 30 and the footer turns to its end text. That one extra request is the price of having no total, and it seems acceptable. If a later page fails or comes back without data, the existing messages are shown, `currentPage` and `hasMore` keep their values, and the footer returns to its invitation, so the same page can be tried again.

`setData` keeps its outcome for page one: the list and `itemMap` are cleared and the filtered rows are added. Both branches ended in the same `addAll(duplicate(list1))`, so I make that one call and keep its result to see whether anything was added. A page-one reload while several pages are loaded still goes back to the first page, which is what a fresh search already means here.

A test should pin down that 40 records yield 15, 30 and 40 rows and that no fourth request goes out. It should check that a repeated serial in a full page does not end paging, and that a second page is requested with the ID of the displayed rows after the box is changed. The last two cases are a second-page answer arriving after a new page one, which must leave the list alone, and a failed second page, after which another tap asks for page two again.

@@ -4,6 +4,8 @@
  * lead to one request method. That method checks the ID, sends a CERTID filter with a page number,
  * and passes a successful page to setData. setData and duplicate share the list, its adapter and
  * itemMap: page one resets them, and every page is filtered against serials already shown.
+ * Pulling the list to its end, or tapping the footer there, requests the next page for the ID
+ * whose rows are on screen, whatever the search box holds by then.
  */
 package com.caldelor.bank.v8.amount;
 
@@ -13,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,7 +74,7 @@
      */
     private HashMap<String, Amount> itemMap = new HashMap<>();
     /**
-     * Rows asked for per request, sent as the body's limit.
+     * Rows asked for per request, sent as the body's limit. A page with fewer rows is the last.
      */
     private final int PAGESIZE = 15;
     /**
@@ -80,6 +84,23 @@
     private final int FIRST = 1;
 
     private int currentPage = 1;
+    /**
+     * ID number that produced the rows on screen; later pages are requested for it.
+     */
+    private String shownIdCard = "";
+    /**
+     * Whether the server may hold rows beyond currentPage.
+     */
+    private boolean hasMore = false;
+    /**
+     * Body of the later-page request under way, or null when there is none. A later-page response
+     * counts only while its own body is still here.
+     */
+    private V8PageListBody pendingMore;
+    /**
+     * Last line of the list: tells whether more can be loaded, and loads it when tapped.
+     */
+    private TextView footer;
 
 
     /**
@@ -113,7 +134,39 @@
         initBackTitle("客户额度查询", true);
         list = new ArrayList<>();
         listAdapter = new AmountListAdapter(this, list);
+
+        footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Not selectable, so the list never reports the footer as a clicked item. Older platforms
+        // need footers to be added before the adapter is set.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(listAdapter);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The footer's position equals list.size(). Waiting for the list to rest means a
+                // failed page is only tried again after another gesture.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= list.size()) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -182,9 +235,13 @@
 
 
     private void doGetOfflineAmountListRequest(final int page) {
-        V8PageListBody body = new V8PageListBody();
-
-        final String idCard = searchEdit.getText().toString().trim();
+        final V8PageListBody body = new V8PageListBody();
+
+        // Page one searches for what is in the box. Later pages continue the search on screen, as
+        // the box may have been edited or cleared since.
+        final String idCard = page == FIRST
+                ? searchEdit.getText().toString().trim()
+                : shownIdCard;
         List<FilterObject> filers = new ArrayList<FilterObject>();
         // Both checks must pass before any request goes out; otherwise only a toast appears and no
         // progress dialog is opened.
@@ -203,14 +260,21 @@
         body.setParams("");
         // 当前分页
         body.setPage(page);
-        // Every outcome closes this dialog: onNext closes it first, and onError and onCompleted
-        // close it again.
-        showProgressDialog();
+        // Page one shows a dialog, later pages only the footer text. Every outcome ends either of
+        // them through finishRequest: onNext first, and onError and onCompleted again.
+        if (page == FIRST) {
+            showProgressDialog();
+        } else {
+            pendingMore = body;
+            updateFooter();
+        }
         ObservableDecorator.decorate(RequestClient.get().getOfflineAmountList(body))
                 .subscribe(new ApiSubcriber<AmountListResult>() {
                     @Override
                     public void onNext(Object o) {
-                        dismissProgressDialog();
+                        if (!finishRequest(page, body)) {
+                            return;
+                        }
                         AmountListResult listResult = (AmountListResult) o;
                         // Branch order: a null result shows the generic error and success with
                         // data fills the list. Success without data shows the server's message.
@@ -220,7 +284,7 @@
                             if (listResult.isSuccess()) {
                                 AmountListData listData = listResult.getData();
                                 if (listData != null) {
-                                    setData(page, listData);
+                                    setData(page, idCard, listData);
                                 } else {
                                     showToast(listResult.getDesc());
                                 }
@@ -239,17 +303,55 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissProgressDialog();
+                        finishRequest(page, body);
                     }
 
                     @Override
                     public void onCompleted() {
-                        dismissProgressDialog();
+                        finishRequest(page, body);
                     }
                 });
     }
 
-    private void setData(int page, AmountListData listData) {
+    /**
+     * Requests the page after the last one shown, unless all rows are here or a later page is
+     * already on its way.
+     */
+    private void loadNextPage() {
+        if (hasMore && pendingMore == null) {
+            doGetOfflineAmountListRequest(currentPage + 1);
+        }
+    }
+
+    /**
+     * Ends the loading state of one request; calling it again for the same request is harmless.
+     * Returns false for a later page that no longer belongs to the rows on screen, because page
+     * one has been reloaded since it was requested.
+     */
+    private boolean finishRequest(int page, V8PageListBody body) {
+        if (page == FIRST) {
+            dismissProgressDialog();
+            return true;
+        }
+        if (pendingMore != body) {
+            return false;
+        }
+        pendingMore = null;
+        updateFooter();
+        return true;
+    }
+
+    private void updateFooter() {
+        if (pendingMore != null) {
+            footer.setText("正在加载...");
+        } else if (hasMore) {
+            footer.setText("上拉或点击加载更多");
+        } else {
+            footer.setText("没有更多记录了");
+        }
+    }
+
+    private void setData(int page, String idCard, AmountListData listData) {
         List<Amount> list1 = listData.getData();
         // A null page is treated as empty, so page one with no data still clears the previous
         // rows.
@@ -257,16 +359,23 @@
             list1 = new ArrayList<>();
         }
         currentPage = page;
-        // Page one replaces the list and resets the dedupe map; every page passes through it.
+        // Page one replaces the list and resets the dedupe map. It also takes over the ID for
+        // later pages and disowns any later page still under way for the old rows.
         if (page == FIRST) {
             list.clear();
             itemMap.clear();
-            list.addAll(duplicate(list1));
-        } else {//剔除重复记录
-            // Later pages append only items whose serial has not been seen on an earlier page.
-            list.addAll(duplicate(list1));
-        }
+            shownIdCard = idCard;
+            pendingMore = null;
+        }
+        //剔除重复记录
+        // Every page adds only items whose serial has not been seen yet.
+        List<Amount> added = duplicate(list1);
+        list.addAll(added);
+        // The raw page size decides, since duplicates may shorten a full page. A page that adds
+        // nothing new also ends the list, in case the server repeats its last page.
+        hasMore = list1.size() >= PAGESIZE && !added.isEmpty();
         listAdapter.notifyDataSetChanged();
+        updateFooter();
     }
 
     /**
